The forgot-password and registration dialogs only check that the phone field is not empty. Any text, such as a ten-digit number, digits with spaces in them, or just spaces, goes straight to the server as an SMS-code request, a phone check, a reset or a registration. This wastes the user's limited SMS sends on numbers that cannot be right, and it gives no useful feedback. Both dialogs should reject a malformed mobile number, meaning anything other than eleven digits starting with 1, before anything is sent. They should say plainly what is wrong with it.

Both dialogs share one layout and differ mainly in the fields they bind and the requests they fire. In the forgot-password dialog, the resend button calls xutilsYan with the phone field straight away. In the registration dialog, the same button calls xutilsis, which asks the server about the number and then, through handler code 7, also ends in xutilsYan. Neither path looks at the phone text at all. The submit buttons run panduan and panduan1. Each starts its else-if chain by comparing the untrimmed phone text with the empty string and showing "手机号不能为空" if they match. Nothing else about the number is checked.

This matters most for the SMS request. The handler for code 2 already shows three server-side throttles: a daily limit of 10, an hourly limit of 5 and a per-minute limit of 1. A user who types ten digits by mistake spends one of those sends on a number that can never receive the code. They then have to wait out the sixty-second countdown, or worse, before they can try again with the right number. The reset and registration posts have the same weakness. They carry whatever sits in the field as Tel, and the user only learns something is wrong from whatever message the server returns.

I want one phone check that every entry point in the two dialogs uses. Any number that fails should produce a specific toast and no request. The rule is eleven digits with a leading 1, checked on the trimmed text. Every outgoing Tel value in xutilsYan, xutilsti and xutilszhu already trims the field, so checking the trimmed text means the value I approve is the value that gets sent.

I split the reason into separate messages instead of one generic "invalid number". An empty field keeps the existing text "手机号不能为空", so the message panduan and panduan1 show today does not change. Text containing anything other than digits gets "手机号只能包含数字". The wrong number of digits gets "手机号应为11位数字". Eleven digits with the wrong first digit gets "请输入正确的手机号". I test in that order so the message names the first thing the user has to fix.

For the shape of the code, I add one method that returns the message text, or null when the number is fine, and a small wrapper that toasts the message and returns a boolean. The click handlers only need the boolean. Keeping the text in one place means the four call sites cannot drift apart. The final digit-and-prefix test uses a precompiled Pattern. The file already imports Pattern and uses it in judgeContainsStr, so no new import is needed. The all-digits test uses String.matches, which is enough for a one-off check.

An alternative the code itself suggests is to extend only panduan and panduan1, because that is where the other validation lives. That would protect the reset and registration posts but not the SMS request, and the SMS request is the one that costs the user quota. So the resend button handlers in wangji and zhuce have to be guarded as well. In zhuce the guard goes in front of xutilsis. Handler code 7 calls xutilsYan only after xutilsis has answered, and it uses the same field, so the SMS request for registration is covered too. That holds as long as nothing else calls xutilsYan for that field.

Inside panduan and panduan1, I replace the leading empty test with an early return when the check fails. The following else-if for the empty password then becomes a plain if. Everything after it keeps the order and messages it has today. The comment above panduan lists the order of the checks, so I update its first item to say the phone must also be well formed. The comment at the click handlers in wangji and zhuce describes what each button does, so I reword both to mention the format check.

There is one wrinkle in xutilsis. It builds the CheckUserTel URL from the untrimmed text, and a comment above the line says so. Once the check accepts " 13812345678 " because the trimmed text is valid, the URL would carry the spaces while the later SMS request carries the trimmed number. The server would then be asked about two different strings. So I switch that URL to the trimmed text and rewrite the comment to say both requests now use the same number. For any number that passes the new check, the only difference is surrounding whitespace, so nothing changes for input that was already clean.

Here are some examples. Suppose the user types "1381234567" (ten digits) in the forgot-password dialog and taps the resend button. Today xutilsYan fires a request with Tel=1381234567, and if the server accepts it the countdown starts. With the new check the toast reads "手机号应为11位数字" and no request is made. Now suppose they type "138 1234 5678" and tap submit in the registration dialog. Today panduan1 sees non-empty text, goes on to the password rules, and if those pass it posts Tel="138 1234 5678". With the new check panduan1 stops at once with "手机号只能包含数字".

Whitespace is another case. A field holding only "   " passes today's untrimmed empty test in both panduan and panduan1. After the change it is trimmed to "" and gets "手机号不能为空", the same text the truly empty case already shows. A number like "23812345678" has eleven digits but fails the prefix test, so the user sees "请输入正确的手机号". " 13812345678 " passes, and every request now carries "13812345678".

The login form stays as it is. xutilsNet posts Account, not Tel, and the account may well be a name and not a phone, so applying a phone format there would lock some users out. I also leave the success and error handling in the handler alone. The countdown, the hint views tishuyu and queshuyu, and the password-rule messages behave exactly as before. The phone errors appear only as toasts, because the hint views are used for password problems and it is not clear they sit next to the phone field.

A test should pin down the message for each class of input: empty, whitespace only, containing a non-digit, ten digits, twelve digits, eleven digits not starting with 1, and a valid number with and without surrounding spaces. It should also confirm that no request is made for any failing input from either resend button or either submit button. For registration it should confirm that the CheckUserTel URL now carries the trimmed number. Finally, it should check that a valid number with a bad password still reaches the existing "密码为6-20位数字、字母的组合" branch unchanged.

@@ -577,9 +577,11 @@
         huoquyanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Password recovery requests an SMS code directly. Registration first checks the
-                // phone through xutilsis.
-                xutilsYan(wangjishouji);//忘记密码验证码
+                // Password recovery requests an SMS code directly once the number is well formed.
+                // Registration first checks the phone through xutilsis.
+                if (checkTel(wangjishouji)) {
+                    xutilsYan(wangjishouji);//忘记密码验证码
+                }
             }
         });
 
@@ -631,9 +633,11 @@
         huoquyanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration checks the phone before any SMS is sent. Handler code 7 then calls
-                // xutilsYan with the same field.
-                xutilsis(wangjishoujiz);
+                // Registration checks the phone format here and then with the server before any
+                // SMS is sent. Handler code 7 then calls xutilsYan with the same field.
+                if (checkTel(wangjishoujiz)) {
+                    xutilsis(wangjishoujiz);
+                }
             }
         });
 
@@ -645,12 +649,14 @@
      * 判断账号规则是否合理
      */
     private void panduan(EditText wangjishoujiz, EditText newpasswordz, EditText querenmimaz, EditText wangyanzhengmaz) {
-        // Checks run in this order: phone, new password, password rule, confirmation, code, match.
+        // Checks run in this order: phone (present and well formed), new password, password rule,
+        // confirmation, code, match.
         // For example, "abcdef" passes the letter test, and "123456" fails judgeContainsStr and
         // gets the 6-20 rule message.
-        if (wangjishoujiz.getText().toString().equals("")) {
-            Toast.makeText(MainActivity.newInstance, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (newpasswordz.getText().toString().equals("")) {
+        if (!checkTel(wangjishoujiz)) {
+            return;
+        }
+        if (newpasswordz.getText().toString().equals("")) {
             Toast.makeText(MainActivity.newInstance, "新密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (newpasswordz.getText().toString().length() >= 6 && newpasswordz.getText().toString().length() <= 20 && ChineseNumerals.HasDigit(newpasswordz.getText().toString()) && judgeContainsStr(newpasswordz.getText().toString())) {
             if (querenmimaz.getText().toString().equals("")) {
@@ -703,6 +709,46 @@
     }
 
     /**
+     * A usable mobile number for the SMS, phone-check, reset and registration requests: eleven
+     * digits with a leading 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Returns the toast text that explains why the phone field cannot be used, or null when its
+     * trimmed text is a well-formed number. Both dialogs run this before they request a code or
+     * submit, so no SMS send is spent on a number that cannot be right.
+     */
+    private String telError(EditText telEdit) {
+        String tel = telEdit.getText().toString().trim();
+        if (tel.equals("")) {
+            return "手机号不能为空";
+        }
+        if (!tel.matches("\\d+")) {
+            return "手机号只能包含数字";
+        }
+        if (tel.length() != 11) {
+            return "手机号应为11位数字";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason as a toast and returns false when the phone field is not usable.
+     */
+    private boolean checkTel(EditText telEdit) {
+        String error = telError(telEdit);
+        if (error != null) {
+            Toast.makeText(MainActivity.newInstance, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 　　* 判断字符串是否包含特殊字符
      * 　　* @param str 待检测的字符串
      * 　　* @return true表示包含特殊字符
@@ -725,9 +771,10 @@
      * tests the code only after the two passwords match.
      */
     private void panduan1(EditText wangjishoujiz, EditText newpasswordz, EditText querenmimaz, EditText wangyanzhengmaz) {
-        if (wangjishoujiz.getText().toString().equals("")) {
-            Toast.makeText(MainActivity.newInstance, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (newpasswordz.getText().toString().equals("")) {
+        if (!checkTel(wangjishoujiz)) {
+            return;
+        }
+        if (newpasswordz.getText().toString().equals("")) {
             Toast.makeText(MainActivity.newInstance, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (querenmimaz.getText().toString().equals("")) {
             Toast.makeText(MainActivity.newInstance, "确认密码不能为空", Toast.LENGTH_SHORT).show();
@@ -808,9 +855,9 @@
     }
 
     private void xutilsis(EditText wangjishoujiz) {
-        // The phone is put into the URL untrimmed, unlike the trimmed Tel that xutilsYan sends
-        // afterwards.
-        RequestParams params = new RequestParams("https://api.carmarket.example/api/User/CheckUserTel?Tel=" + wangjishoujiz.getText().toString());
+        // The phone is put into the URL trimmed, the same number checkTel approved and the same
+        // Tel that xutilsYan sends afterwards.
+        RequestParams params = new RequestParams("https://api.carmarket.example/api/User/CheckUserTel?Tel=" + wangjishoujiz.getText().toString().trim());
         HeaderUtils.headerUtils(getActivity(), params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
